The diagram editor's part factory can only build parts for the nine element types hard-wired into its instanceof chain. Anything else fails with an IllegalArgumentException, so a new kind of diagram element, or a specialised subtype of an existing one such as an agent that needs its own figure, means editing the factory itself. Code that sets up the editor should be able to map extra model types to edit part classes, and those mappings should win over the built-in ones. Existing diagrams, the built-in types and today's error behaviour must stay exactly as they are.

Today createEditPart is one long if/else-if chain. It tests the model against Schema, Agent, Role, Relationship, Column, Capability, Organization, Service and Actor in that order, creates the matching part and throws IllegalArgumentException with model.toString() when nothing matches. The chain is the only source of knowledge about which part goes with which model, and it sits inside a closed method. A diagram contribution that adds an element, or that wants a different part for a subclass of Agent, has no way in. It can only wrap the factory or copy it.

I could rewrite the whole chain as a table and let callers add to it. That is tidier, but it reorders a piece of code whose order carries meaning. The first instanceof that matches wins. If any of these model classes extends another, for example if Organization were a subclass of Agent, the current order decides which part such a model gets today. I cannot be sure of that hierarchy from here, so I do not want to touch the order at all. The safer shape keeps the chain exactly as it stands as the built-in fallback and puts a small registry in front of it.

The registry is a LinkedHashMap from model class to part class, filled through a public register(Class, Class) method. A LinkedHashMap gives a predictable iteration order: the order of first registration. Registering the same type again replaces the part class but keeps its place, which is what put does. Registered types are tried in that order, and all of them before the built-in chain. A caller can therefore override a built-in element by registering its class, or a subclass of it.

One consequence has to be spelled out in the Javadoc. A subtype must be registered before its supertype, otherwise the supertype's entry shadows it. I considered "most recent first" instead, but a LinkedHashMap does not iterate backwards cheaply, and "in the order you register" is easier to explain.

Parts are created reflectively with newInstance on the registered class. That needs a public no-argument constructor. Every built-in part is constructed that way in the chain, so this is the natural contract for contributed parts too.

InstantiationException and IllegalAccessException are checked. I wrap them in an IllegalStateException that names the class and keeps the cause, because a bad registration is a programming error of the contributor and not a bad model. I add @throws lines to createEditPart's Javadoc for both this and the existing IllegalArgumentException. register itself rejects a null model type or part type with IllegalArgumentException. A null key would otherwise sit in the map and blow up later inside isInstance during some unrelated createEditPart call, far from the mistake.

Inside createEditPart the change is small. A private createRegisteredPart(model) walks the map and returns the first matching new part, or null. Its result initialises part instead of null. The chain then gains a leading branch: if part is already non-null, an empty block with a comment says the built-in types are skipped. The existing instanceof branches follow unchanged as else-ifs. The comment about part staying null has to be rewritten, since part now starts from the registry lookup. The invariant it states still holds: either something assigned part or the final else threw, so setModel never sees null. The class Javadoc also gains a note that further model types can be mapped.

Edge cases. A null model behaves exactly as before. isInstance(null) is false for every registered key, so createRegisteredPart returns null. All the instanceof tests are false as well, and the final else calls model.toString() and throws NullPointerException. The existing comment about that stays accurate, so I leave it. An empty registry means the loop does nothing, so a factory created the way the editor creates it today, with new DiagramEditPartFactory() and no registrations, behaves byte-for-byte like the current chain. The existing test also builds the factory with no arguments and calls createEditPart(null, src), so it compiles and gets the same parts. The context argument is still ignored, as before.

Two examples. Take a plain Agent instance with no registrations. Under the current lines the Agent branch yields an AgentPart whose model is that agent. Under the new lines createRegisteredPart returns null, the chain runs, and the result is again an AgentPart with the same model. Now take a model of some contributed type that none of the nine classes matches. Today it reaches the final else and throws IllegalArgumentException with the model's toString(). After register(thatType, itsPart.class) it gets an instance of itsPart with setModel applied. The same holds for a subclass of Agent registered with its own part: today it gets AgentPart, afterwards it gets the registered part.

I am not making registration thread-safe. The factory is probably configured once while the editor builds its viewer and then only read on the UI thread, so plain collections match how it is used.

A test should pin down four things. With no registrations, every built-in model type still maps to the same part class. A registered unknown type produces the registered part with its model set. A registered subtype of a built-in type overrides the built-in part, while plain instances of the supertype still get the built-in one. A registered abstract part class surfaces as IllegalStateException rather than IllegalArgumentException. Registering null should throw IllegalArgumentException, and an unregistered unknown type must still throw IllegalArgumentException with the model's text.

@@ -22,12 +22,45 @@
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.EditPartFactory;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Creates the edit parts for the diagram editor.
+ * <p>
+ * Besides the built-in diagram elements, further model types can be mapped to edit part classes
+ * with {@link #register(Class, Class)}; those mappings are consulted before the built-in ones.
  */
 public class DiagramEditPartFactory
     implements EditPartFactory
 {
+
+    /**
+     * Model types mapped to edit part classes through {@link #register(Class, Class)}, in the
+     * order they were first registered.
+     */
+    private final Map<Class<?>, Class<? extends EditPart>> registeredParts =
+        new LinkedHashMap<Class<?>, Class<? extends EditPart>>();
+
+    /**
+     * Maps a model type to the edit part class that represents it. Registered types are tried in
+     * the order they were first registered and before the built-in diagram elements, so a
+     * subtype has to be registered before its supertype. Registering a type again replaces its
+     * part class.
+     * 
+     * @param modelType the model type to map
+     * @param partType the edit part class to create for that type; it needs a public constructor
+     *            without arguments
+     */
+    public void register( Class<?> modelType,
+                          Class<? extends EditPart> partType )
+    {
+        if( modelType == null || partType == null )
+        {
+            throw new IllegalArgumentException( "modelType and partType must not be null" );
+        }
+        registeredParts.put( modelType, partType );
+    }
 
     /**
      * Creates an edit part.
@@ -35,17 +68,24 @@
      * @param context the parent of the edit part to create
      * @param model the model to visually represent by the new edit part
      * @return the new edit part
+     * @throws IllegalArgumentException if neither a registered nor a built-in model type matches
+     * @throws IllegalStateException if a registered edit part class cannot be instantiated
      */
     public EditPart createEditPart( EditPart context,
                                     Object model )
     {
 
-        // The part stays null only until one branch assigns it; every unmatched model type throws
-        // instead, so setModel below never sees null.
-        EditPart part = null;
+        // Registered model types are consulted first; the part stays null only if none of them
+        // matches, and then one branch below assigns it or an unmatched model type throws, so
+        // setModel below never sees null.
+        EditPart part = createRegisteredPart( model );
 
         // Determine what type of edit part has to be created.
-        if( model instanceof Schema )
+        if( part != null )
+        {
+            // A registered model type chose the part, so the built-in types are not consulted.
+        }
+        else if( model instanceof Schema )
         {
             // The schema is the diagram's root model, so it gets the container part that holds
             // every other element.
@@ -97,4 +137,34 @@
 
         return part;
     }
+
+    /**
+     * Creates the edit part for the first registered model type the model is an instance of.
+     * 
+     * @param model the model to visually represent
+     * @return the new edit part, or null if no registered model type matches
+     */
+    private EditPart createRegisteredPart( Object model )
+    {
+        for( Map.Entry<Class<?>, Class<? extends EditPart>> entry : registeredParts.entrySet() )
+        {
+            if( entry.getKey().isInstance( model ) )
+            {
+                Class<? extends EditPart> partType = entry.getValue();
+                try
+                {
+                    return partType.newInstance();
+                }
+                catch( InstantiationException e )
+                {
+                    throw new IllegalStateException( "Cannot create " + partType.getName(), e );
+                }
+                catch( IllegalAccessException e )
+                {
+                    throw new IllegalStateException( "Cannot create " + partType.getName(), e );
+                }
+            }
+        }
+        return null;
+    }
 }
